An attribute's forbidden and required flags can only be changed one at a time, and listeners are told after each change. Code that moves an attribute from forbidden to required therefore exposes an in-between state: a listener reading the element on the first notification finds both flags on or both off, which nobody asked for. Please let callers of the attribute implementation change both flags in one step, so listeners only ever read the final pair. They should still get an ordinary SET notification for each flag, and the existing single setters must behave as they do now.

The two flags are independent boolean fields, each with its own setter. A setter remembers the old value, stores the new one, and then, if anything is listening, sends a SET notification with feature ID 9 for forbidden or 10 for required. Storing before notifying is deliberate: the comment in setForbidden says a listener reading the element during the notification already sees the new value. That promise covers one flag only. Nothing extends it to the pair.

The gap appears when a caller wants to change both. Take an attribute with forbidden true and required false that should end up with forbidden false and required true. Calling setForbidden(false) first sends ID 9 while the element reads false and false; only the later setRequired(true) brings it to false and true. Calling the setters in the other order sends ID 10 while the element reads true and true. Either way a listener that looks at both flags acts once on a combination the caller never meant.

No ordering of the two calls fixes this, because the notification is tied to the single assignment. The cure has to sit where the fields are, so that both assignments happen before either notification. I add setForbiddenAndRequired, which records both old values, stores both new ones, and only then announces ID 9 followed by ID 10. For the same example, a listener that only reads now finds false and true on both notifications, and the notifications still carry true to false for forbidden and false to true for required.

I considered one combined notification, but existing listeners probably switch on the feature ID, and an event for a pair has no ID of its own. Two plain SET notifications keep them working without any change. I also considered staying silent about a flag whose value does not change. The single setters compare nothing and notify regardless, so I keep the same rule here: a caller who passes the current value for one flag gets a notification with equal old and new values, just as from the single setter. One rule for all three methods is easier to rely on.

One edge needs care. A listener told about ID 9 may itself call setRequired before the second notification goes out. If that second notification took its new value from the field, it would report the listener's value against the old value from before the whole step, and the caller's own change would never be announced. So I pass the parameter there, and a short comment says why. The nested call still sends its own notification, and the listener's value remains in the field, since nothing is assigned after the first notification.

With three methods sending the same kind of event, I move the listening check and the construction of the notification into one small private helper that takes the feature ID and the two values. The remark about not building an object when nobody listens moves with it, since that is where it applies. The single setters hand over the same ID, the same old value and the same field as before, so what they send is unchanged. The opening comment of the file also gains a mention of the paired change, next to its statement that setting one flag leaves the other alone.

The new method is public on the implementation class and is not part of the InternalAttribute interface, so code holding only the interface has to go through the implementation type. InternalTypeAttributeImpl extends this class and inherits the method. The method writes the fields directly, so a subclass that overrides a single setter to add behaviour would not have that override run; whether any does still has to be checked.

A test should attach an adapter that records both flags on every notification, start from true and false, ask for false and true, and expect two events, IDs 9 then 10, each recorded with false and true. A second case should pass an unchanged value for one flag and still expect two events. A third should have the adapter call setRequired(false) on ID 9 and check that the final ID 10 event still reports true while the element keeps false. Finally, each single setter should still send exactly one event and leave the other flag alone.

@@ -3,7 +3,8 @@
  * IDs 9 and 10, with typed setters that notify listeners and reflective eGet, eSet, eUnset and
  * eIsSet that route those IDs to the typed accessors. Both flags default to false, so a new
  * attribute is neither forbidden nor required, and each counts as set only while true. Setting one
- * flag leaves the other unchanged, and every ID other than 9 and 10 is handled by
+ * flag leaves the other unchanged, while setForbiddenAndRequired stores both before any listener
+ * is told, so that no listener reads a half-changed pair. Every ID other than 9 and 10 is handled by
  * InternalNodeImpl.
  */
 package info.fenlalor.dime.graphql.schema.graphql.internal.impl;
@@ -47,9 +48,7 @@
 		// SET notification already sees the new value.
 		boolean oldForbidden = forbidden;
 		forbidden = newForbidden;
-		// No notification object is built when nothing is listening, which keeps bulk edits cheap.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldForbidden, forbidden));
+		notifyFlagSet(9, oldForbidden, forbidden);
 	}
 
 	@Override
@@ -61,8 +60,24 @@
 	public void setRequired(boolean newRequired) {
 		boolean oldRequired = required;
 		required = newRequired;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRequired, required));
+		notifyFlagSet(10, oldRequired, required);
+	}
+
+	/**
+	 * Changes both flags in one step. Both fields hold their new values before the first
+	 * notification goes out, so a listener that reads the element never meets a mix of old and new.
+	 * Listeners get one SET notification for each flag, forbidden first, even for a flag whose
+	 * value stays the same, just as the single setters do.
+	 */
+	public void setForbiddenAndRequired(boolean newForbidden, boolean newRequired) {
+		boolean oldForbidden = forbidden;
+		boolean oldRequired = required;
+		forbidden = newForbidden;
+		required = newRequired;
+		notifyFlagSet(9, oldForbidden, newForbidden);
+		// The parameter is passed here, not the field, because a listener told of the first flag
+		// may already have set the second one again.
+		notifyFlagSet(10, oldRequired, newRequired);
 	}
 
 	@Override
@@ -130,4 +145,14 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Sends one SET notification for the flag with the given feature ID. The caller has already
+	 * stored the new value.
+	 */
+	private void notifyFlagSet(int featureID, boolean oldValue, boolean newValue) {
+		// No notification object is built when nothing is listening, which keeps bulk edits cheap.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
 }
